A property whose value needs the enclosing instance as its constructor argument only gets that instance when it is read through `d`. Read through `e`, the variant that returns a result, the value never receives the enclosing object, so the same input can behave differently depending on the entry point. Both should build the value from the enclosing instance and report a failed construction in the same way, leaving the property unset. Null tokens, typed values and instances the constructor cannot accept should keep being read through `e` as they are today.

The class exists to build a value with a constructor that takes the enclosing instance. In `d` that is what happens: when no type deserializer is set, it calls `constructor.newInstance(instance)` and then hands the fresh object to the value deserializer to be filled. The method `e` receives the same three arguments but ignores the constructor. It computes `this.c(context, parser)`, which is not given the instance at all, and passes the result to `this.n.y`.

That is the whole cause. The only route by which the enclosing object can reach the new value is the constructor argument, and `e` drops it before reading starts. What `c` does with such a value is probably to ask the value deserializer to create the object by itself, which for a class that needs its outer object either fails or gives something not tied to `instance`. I still have to check which of the two it is, but neither matches `d`.

Take an outer object `outer` with an inner class holding an int `x`, and the input `{"x":3}`. Through `d`, the present lines run `newInstance(outer)` and let the value deserializer fill the new object from the parser. Through `e`, they run `c(context, parser)`, and `outer` is used only afterwards, as the target for `y`. With the new lines, `e` also runs `newInstance(outer)`, fills that object from `{"x":3}`, and calls `y(outer, value)` with a value that knows its owner.

I move the construct-and-fill step into one private method, `buildValue`, and call it from both places. Copying the try block into `e` would work too, but then the message text and the root-cause handling would exist twice and could drift apart, which is the kind of split I am trying to close. Having `e` simply call `d` and return `instance` is shorter still, but it would lose the result of `y`, and `e` promises to return whatever `y` returns.

The cases that bypass the constructor need care. For a null token, or when `this.f` is set, `e` currently goes through `c`, and I keep exactly that. I could route those cases through the same branches as `d`, but I have no assurance that `c` and `d` produce the same null value, and nobody needs that to change here. So `e` tests those conditions first and falls back to the existing call.

There is a third case that only matters in `e`. Because it returns a result, it is probably also used where the object being populated is a builder and not the enclosing object itself. Calling `newInstance` with a builder would raise an argument mismatch where today `c` at least gets a chance. I therefore check `getParameterTypes()[0].isInstance(instance)` and keep the old path when it is false. With a builder object as `instance` and `{"x":3}` as input, the present lines give `y(builder, c(context, parser))`, and the new lines give exactly the same. A null instance also takes that path, since `isInstance(null)` is false.

I do not add the same check to `d`. There an unsuitable instance ends in the "Failed to instantiate class" report, and that is useful: it says which class could not be built. Softening it would change an outcome that the task does not touch.

The failure path has one subtle point. After `CoroutineErrors.v` the present code has a bare `return`, and its comment says the property is not set. I expect `v` to throw, but the code is written so that a normal return is safe too. `buildValue` keeps this by returning null after the report. That is unambiguous, because `newInstance` never yields null. In `d` a null result means return straight away, as now; in `e` it means returning `instance` untouched, without calling `y`. The message, the root cause and the order of the `ClassUtil` calls stay the same. What a caller of `e` will notice is that a constructor that throws now surfaces through this report.

In `d`, the local `value` starts out holding the constructor object itself, which is never a meaningful value for the property. With the construction moved out, every path that goes on assigns it, so it can be declared without an initial value and the local `constructor` is no longer needed there. The comment at the top also has to change, since it names only `d` as the method that creates the object.

The class takes part in Java serialization through `writeReplace`, so I would rather not disturb its serialized identity. Should it rely on the computed serial version, a private method does not enter that computation, and I add no field. I did think about storing the parameter type in a field to avoid asking for it on each call, but it would have to be set up in every constructor for a very small saving.

A test should read an inner-class property through `e` and assert that the value's outer reference is the very instance passed in, and that the return value is what `y` gave. If `y` returns a different object, the value stays bound to the instance it was constructed with, which is worth stating in that test. Further cases should pin down that a null token, a set type deserializer and an instance of the wrong type still go through `c`, and that a throwing constructor gives the same message from both methods with the property left unset.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a property whose value is built by a one-argument constructor that takes the
- * enclosing instance, then stores the value on that instance. d creates the object with the
- * instance as its only argument and lets the value deserializer fill it; null tokens and type
- * deserializers skip the constructor. The constructor field is transient. writeReplace and
+ * enclosing instance, then stores the value on that instance. d and e create the object with the
+ * instance as its only argument and let the value deserializer fill it; null tokens and type
+ * deserializers skip the constructor, and e also skips it when the constructor cannot take the
+ * instance it was given. The constructor field is transient. writeReplace and
  * readResolve carry it through Java serialization inside a jt wrapper and rebuild it on the way
  * back.
  */
@@ -46,8 +47,7 @@
 
    @Override
    public final void d(q84 parser, gz1 context, Object instance) {
-      Constructor constructor = this.constructor;
-      Object value = constructor;
+      Object value;
       JsonToken token = parser.u();
       c64 deserializer = this.e;
 
@@ -60,26 +60,11 @@
          if (typeDeserializer != null) {
             value = deserializer.f(parser, context, typeDeserializer);
          } else {
-            try {
-               // The enclosing instance is the sole constructor argument; the new object is then
-               // filled by e on the next step.
-               value = constructor.newInstance(instance);
-            } catch (Exception exception) {
-               StringBuilder message = new StringBuilder();
-               message.append("Failed to instantiate class ");
-               message.append(constructor.getDeclaringClass().getName());
-               message.append(", problem: ");
-               message.append(exception.getMessage());
-               Throwable rootCause = com.fasterxml.jackson.databind.util.ClassUtil.p(exception);
-               com.fasterxml.jackson.databind.util.ClassUtil.A(rootCause);
-               com.fasterxml.jackson.databind.util.ClassUtil.y(rootCause);
-               // The message names the declaring class and the exception text, and the root cause
-               // found by ClassUtil.p goes with it. x is not reached on this path, so the property
-               // is not set.
-               CoroutineErrors.v(message.toString(), rootCause);
+            value = this.buildValue(parser, context, instance);
+            if (value == null) {
+               // The failure is already reported; x is not reached, so the property is not set.
                return;
             }
-            deserializer.e(parser, context, value);
          }
       }
 
@@ -88,9 +73,22 @@
 
    @Override
    public final Object e(q84 parser, gz1 context, Object instance) {
-      // Reads the value through c and hands the instance and that value to the delegate's y,
-      // returning whatever y returns.
-      return this.n.y(instance, this.c(context, parser));
+      // The value goes to the delegate's y together with the instance, and whatever y returns is
+      // returned. Null tokens, typed values and instances that the constructor cannot take (a
+      // builder, for example) are read through c, without the constructor.
+      if (parser.u() == JsonToken.VALUE_NULL
+         || this.f != null
+         || !this.constructor.getParameterTypes()[0].isInstance(instance)) {
+         return this.n.y(instance, this.c(context, parser));
+      }
+
+      Object value = this.buildValue(parser, context, instance);
+      if (value == null) {
+         // The failure is already reported; y is not reached, so the property is not set.
+         return instance;
+      }
+
+      return this.n.y(instance, value);
    }
 
    public Object readResolve() {
@@ -106,4 +104,31 @@
 
       return this;
    }
+
+   // Constructs the value from the enclosing instance and lets the value deserializer fill it.
+   // Returns null only when the construction failed and the failure has been reported.
+   private Object buildValue(q84 parser, gz1 context, Object instance) {
+      Constructor constructor = this.constructor;
+      Object value;
+      try {
+         // The enclosing instance is the sole constructor argument.
+         value = constructor.newInstance(instance);
+      } catch (Exception exception) {
+         StringBuilder message = new StringBuilder();
+         message.append("Failed to instantiate class ");
+         message.append(constructor.getDeclaringClass().getName());
+         message.append(", problem: ");
+         message.append(exception.getMessage());
+         Throwable rootCause = com.fasterxml.jackson.databind.util.ClassUtil.p(exception);
+         com.fasterxml.jackson.databind.util.ClassUtil.A(rootCause);
+         com.fasterxml.jackson.databind.util.ClassUtil.y(rootCause);
+         // The message names the declaring class and the exception text, and the root cause
+         // found by ClassUtil.p goes with it.
+         CoroutineErrors.v(message.toString(), rootCause);
+         return null;
+      }
+
+      this.e.e(parser, context, value);
+      return value;
+   }
 }
